The bracket outline can only be drawn at the shape's own position and size. buildShapePath accepts other bounds, but its radius and offset always come from the shape's width and height. Any other bounds therefore move the band, tails and folds without resizing them. A smaller preview, such as a thumbnail or legend swatch, comes out distorted. We want a way to draw the five pieces into any bounds with every size scaled to fit. Existing calls to buildShapePath and the normal drawAll output must stay exactly as they are.

Today buildShapePath takes x, y, width and height, but it uses only some of them. The position and the fixed fractions of the width, such as 0.0555f * width and 0.125f * width, follow the arguments. offset and halfWidth do not: offset is computed from shape.getHeight() and halfWidth from shape.getWidth(). The derived radius, w, depth and len therefore mix the shape's size with the bounds' size. The javadoc says this outright: other bounds move the piece without rescaling those two sizes. drawAll always passes the shape's own x, y, width and height, so the mix never shows there. Any other caller that wants the ribbon somewhere smaller gets a piece whose proportions no longer match.

A concrete case shows how bad it gets. Take a shape of 200 by 120 with no adjustments, and ask for bounds of 100 by 60. Under the current lines offset is 120 * 16667 / 100000 ≈ 20, halfWidth 100 and radius 50. So w = 100 / 2 − 50 = 0, depth = 60 − 20 ≈ 40 and len ≈ 20. The band collapses to the full bounds width and the tails lose their horizontal run entirely. The fold arcs are twice as tall, relative to the bounds, as they should be. If sizes followed the bounds, offset would be ≈ 10, radius 25, w = 25, depth ≈ 50 and len ≈ 10, exactly half of the 200 by 120 figures. That is what a scaled preview needs.

The five-argument buildShapePath is public, and its current behaviour is documented, so I do not want to change what it returns. Something elsewhere may rely on the move-without-rescale behaviour. So I keep that signature and make it delegate to a six-argument form with a boolean fitBounds set to false. When fitBounds is false, the measuring sizes are shape.getWidth() and shape.getHeight(), exactly as now. When it is true, they are the width and height arguments. Everything downstream of offset and halfWidth already works off those two values and the arguments, so nothing else in the switch has to change.

I considered a public mutable field on the renderer that switches the behaviour, next to radius and offset. It would make every buildShapePath call depend on hidden state. The fields radius and offset already behave that way: they are rewritten on every call, and their comment warns about it. I do not want a second piece of state with the same trap. A parameter keeps the choice visible at each call site.

Inside the method I introduce two locals, sizeWidth and sizeHeight, chosen once from fitBounds. Both branches of the adjustment block then use them in place of the shape getters. In the adjusted branch, offset becomes sizeHeight times the first adjustment over 100000 and halfWidth becomes sizeWidth / 2. In the default branch, offset is sizeHeight * 16667 / 100000. The comment above the block still holds: the first adjustment is still a fraction of the height, and the second still scales halfWidth. The height it refers to is now whichever size was chosen.

For drawing, drawAll today does everything inline. It creates a Bounds and a rectangle path, builds the fill from that rectangle, and creates the stroke from shape.getLine(). It then builds the five pieces, fills them if the fill is not none, strokes them if the line is not none, and finally calls super.drawBody(). To draw into arbitrary bounds, a caller would have to repeat all of that. So I move the body into a public drawInBounds(x, y, width, height). It builds the rectangle fill from the given bounds and asks for all five pieces with fitBounds true. drawAll becomes a call to drawInBounds with the shape's x, y, width and height, followed by super.drawBody().

drawInBounds deliberately does not call drawBody. That inherited method is probably tied to the shape's own placement, likely the text or other content of the shape. Painting it at the shape's position while the outline goes into a preview rectangle would be wrong. Keeping the body call in drawAll alone means drawInBounds draws only the outline, and drawAll keeps its full behaviour.

I need drawAll to produce exactly what it did before. With the shape's own bounds, width equals shape.getWidth() and height equals shape.getHeight(). With fitBounds true, sizeWidth and sizeHeight therefore equal what the old code read from the shape, and offset, halfWidth, radius, w, depth and len come out identical. The fill is still built from a rectangle at the shape's bounds, and the stroke still comes from shape.getLine(). All fills still run before any stroke, and drawBody is still called last. The order of createFill, createStroke and the five builds is unchanged as well.

The fill is now made from the bounds passed to drawInBounds rather than the shape's bounds. For a preview that is the right choice. A gradient or picture fill built over the shape rectangle would otherwise be sampled out of place inside a smaller rectangle. I keep the existing comment about one fill object painting all five pieces, since that is still true.

The radius and offset fields keep their documented contract: they hold the values from the last buildShapePath call. After drawInBounds they reflect the right fold built for the given bounds. With fitBounds those values are the scaled ones, which is consistent with "the last piece built".

Edge cases are unchanged in kind. Zero height gives offset 0 and len 0 and degenerate arcs, the same as a zero-sized shape does today. Negative sizes are not handled now and are not handled after this change. Adjustments still come from shape.getAdjustments() in both modes. Only the size they are multiplied by changes, so a shape with a first adjustment of 25000 gets a quarter of the bounds height as offset when fitted.

Several comments have to follow the code. The class header says drawAll builds each piece and fills and strokes them. That work now sits in drawInBounds, with drawAll delegating and then calling drawBody, so I rewrite that paragraph. The five-argument javadoc stays accurate as written, and the new overload gets its own javadoc describing both values of fitBounds. I extend the worked example under the adjustment block with the 100 by 60 case, with and without fitBounds, so the difference is spelled out where the sizes are computed.

A test should pin down four things. First, the five-argument buildShapePath still gives the same offset and radius as before when handed bounds different from the shape: for a 200 by 120 shape and 100 by 60 bounds, offset ≈ 20 and radius 50. Second, the six-argument form with fitBounds true gives offset ≈ 10 and radius 25 for the same bounds. Third, with the shape's own bounds the two forms give identical paths for every edge from 0 to 4. Fourth, drawAll still fills and strokes five paths and then calls drawBody, while drawInBounds performs the same fills and strokes but no drawBody.

The change stays within this renderer's own geometry. It adds one overload, one drawing method and two locals, and it reroutes drawAll through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline made of five separate paths: a central band, a notched tail at each end and two
- * small fold pieces between band and tails. drawAll builds each piece with buildShapePath and an
- * edge code from 0 to 4. It fills all five with one fill object when the fill isn't none, then
- * strokes them when the line isn't none, and ends with the inherited drawBody. The constructor
+ * small fold pieces between band and tails. drawInBounds builds each piece with buildShapePath,
+ * an edge code from 0 to 4 and sizes fitted to the bounds it is given. It fills all five with one
+ * fill object when the fill isn't none, then strokes them when the line isn't none. drawAll runs
+ * drawInBounds on the shape's own bounds and ends with the inherited drawBody. The constructor
  * fixes the rotation from the flip flag before any drawing.
  */
 package app.chart;
@@ -40,9 +41,22 @@
      * rescaling those two sizes.
      */
     public Path buildShapePath(float x, float y, float width, float height, int edge) {
+        return buildShapePath(x, y, width, height, edge, false);
+    }
+
+    /**
+     * Builds one piece chosen by edge like the five-argument form. With fitBounds false radius and
+     * offset come from the shape's own width and height; with fitBounds true they come from the
+     * width and height arguments, so the whole piece scales with the bounds it is given.
+     */
+    public Path buildShapePath(float x, float y, float width, float height, int edge,
+            boolean fitBounds) {
         Path path = new Path();
         float adjust = 50000;
         float halfWidth;
+        // The sizes that offset and halfWidth are measured against.
+        float sizeWidth = fitBounds ? width : shape.getWidth();
+        float sizeHeight = fitBounds ? height : shape.getHeight();
 
         EntryList3 rel = shape.getAdjustments();
 
@@ -50,17 +64,19 @@
         if (rel != null && shape.getAdjustments().values.size() > 0) {
             // The first adjustment is a fraction of the height in parts of 100000; the second
             // scales halfWidth the same way.
-            offset = shape.getHeight() * DataUtil.parseValue(shape.getAdjustments().values.get(0)) / 100000;
-            halfWidth = shape.getWidth() / 2;
+            offset = sizeHeight * DataUtil.parseValue(shape.getAdjustments().values.get(0)) / 100000;
+            halfWidth = sizeWidth / 2;
             if (shape.getAdjustments().values.size() > 1)
                 adjust = DataUtil.parseValue(shape.getAdjustments().values.get(1));
         } else {
-            offset = shape.getHeight() * 16667 / 100000;
-            halfWidth = shape.getWidth() / 2;
+            offset = sizeHeight * 16667 / 100000;
+            halfWidth = sizeWidth / 2;
         }
         // Example with shape and bounds 200 by 120 and no adjustments: offset = 120 * 16667 /
         // 100000 ≈ 20, halfWidth 100, radius 50, w = 50, depth ≈ 100 and len ≈ 20, so len always
-        // equals offset.
+        // equals offset. Bounds of 100 by 60 for that shape give, without fitBounds, offset ≈ 20,
+        // radius 50, w = 0, depth ≈ 40 and len ≈ 20; with fitBounds offset ≈ 10, radius 25,
+        // w = 25, depth ≈ 50 and len ≈ 10, half of every size above.
         radius = halfWidth * adjust / 100000;
         float w = width / 2 - radius;
         float depth = height - offset;
@@ -175,10 +191,17 @@
 
     @Override
     public void drawAll() throws Exception {
-        float x = shape.getX();
-        float y = shape.getY();
-        float width = shape.getWidth();
-        float height = shape.getHeight();
+        drawInBounds(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+
+        super.drawBody();
+    }
+
+    /**
+     * Draws the five pieces fitted to the given bounds, so radius and offset scale with them as
+     * well as the position, and the fill is made from these bounds. drawBody is not called; with
+     * the shape's own bounds this paints exactly what drawAll paints before drawBody.
+     */
+    public void drawInBounds(float x, float y, float width, float height) throws Exception {
 
         Bounds bounds = new Bounds(x, y, width, height);
 
@@ -189,11 +212,11 @@
         FillShape fill = ShapeFactory2.createFill(shape.getFill(), path);
         BrushPaint brush = ShapeFactory2.createStroke(shape.getLine());
 
-        Path centerBand = buildShapePath(x, y, width, height, 0);
-        Path leftTail = buildShapePath(x, y, width, height, 1);
-        Path rightTail = buildShapePath(x, y, width, height, 2);
-        Path leftFold = buildShapePath(x, y, width, height, 3);
-        Path rightFold = buildShapePath(x, y, width, height, 4);
+        Path centerBand = buildShapePath(x, y, width, height, 0, true);
+        Path leftTail = buildShapePath(x, y, width, height, 1, true);
+        Path rightTail = buildShapePath(x, y, width, height, 2, true);
+        Path leftFold = buildShapePath(x, y, width, height, 3, true);
+        Path rightFold = buildShapePath(x, y, width, height, 4, true);
 
         // All fills run before any stroke, so outlines stay on top where pieces overlap.
         if (!shape.getFill().isNone()) {
@@ -211,7 +234,5 @@
             canvas.draw(brush, leftFold);
             canvas.draw(brush, rightFold);
         }
-
-        super.drawBody();
     }
 }
